The goods manager tests only cover the easy paths. Every stored goods in them is enabled, so nothing checks that a disabled goods is still listed, gets the grey status dot, and does not bring the ten samples back. The add button is only checked for starting the right activity. Nobody checks that the form it opens, with no goods picked, shows the same five rows, name hint and title as the form opened from a row. Both cases should be pinned down so that regressions in the status dot or the empty form are caught.

Two things are checked today. The first test builds the manager with an empty goods table and checks the ten sample rows. Its first row is named 大头鞋0 and carries dot_green, and its second row carries dot_grey. It then taps that second row, builds GoodsAddActivity from the resulting intent, and checks five rows, the name label 名称, the hint 请输入货品名称 and the title 货品录入. The second test inserts one enabled goods named 苹果 and checks that exactly one row appears. It then clicks the add button and checks only the class name of the started activity.

The first gap is the disabled stored goods. The samples show both dots, so the adapter probably derives the dot from the enable flag. Every goods the tests insert, though, has setEnable(true). If the list filtered disabled goods out, nothing would notice. The same holds if the adapter always drew green for stored goods, or if it fell back to samples when no enabled goods existed. That last rule would also be plausible, since the samples are chosen by an emptiness check. I want a test that stores one enabled and one disabled goods. It should expect exactly two rows, green for the enabled one and grey for the disabled one.

In that new test I do not want to depend on which order the two stored rows come back in. The order is probably by insertion id, but the test is about dots, not sorting. So I add a small static helper next to name and dot that walks the laid-out children of a RecyclerView. It returns the first child whose name text equals the wanted string, or null. The test asserts the row is not null before reading its dot. A missing row then fails with a clear assertion instead of a NullPointerException inside dot. The helper only reads children that are laid out. With two rows that is certain on any Robolectric screen, so I do not rely on scrolling.

For example, with 苹果 enabled and 梨 disabled, the present tests never build that state. Under the new test, getItemCount should be 2, not 10, and not 1 as it would be if the disabled one were dropped. The row named 苹果 should give R.drawable.dot_green, and the row named 梨 should give R.drawable.dot_grey.

The second gap is the add button path. The header comment says a row tap or the add button opens GoodsAddActivity. The first test also says the row tap opens "the same entry form that the add button opens". Only the row path builds the form and looks at it, though. The add button carries no picked goods, which is the edge case for the form. If the form needed an extra that only a row tap supplies, it could crash or show a different layout, and no test would catch it. So I keep the existing class-name check on the intent the add button starts. I then build GoodsAddActivity from that same intent and repeat the checks used for the row path: five rows, 名称 on the first row, the 请输入货品名称 hint and the 货品录入 title under the topbar.

I considered a separate test that clicks the add button on an empty table. That would duplicate the setup, and the existing second test already reaches the button with a stored goods present. Extending it after its existing assertions keeps every current check intact and adds the form checks at the end.

Comments have to follow. The first test says "The next test stores one goods, and that goods replaces all of them." With a further test that stores two goods, one of them disabled, "the next test" and "one goods" are no longer the whole story. I reword it to say that the later tests store goods and that stored goods replace the samples whether enabled or not. The file header also only describes the sample and stored cases. I extend it to say that a disabled stored goods shows the grey dot and that the add button form starts empty like the row-tap form. The comment in the second test about finding the button through its string resource stays as it is.

Nothing outside this test class changes, and no new imports are needed. View, RecyclerView, assertNotNull, Goods and ObjMgr are already imported. The new test inserts through ObjMgr.getGoods().insert exactly as the existing test does. setEnable(false) mirrors the existing setEnable(true) call. No existing assertion is removed or weakened. The class-name check on the add-button intent is kept, with the intent now held in a local so the form can be built from it.

Between them, the new checks pin down three things. A disabled goods is still listed. Its dot is the grey drawable, while an enabled neighbour keeps green. A table holding only these stored goods lists exactly them, with no samples mixed in. For the form, they pin down that the add-button path produces the same five-row form with the same hint and title as the row-tap path.

@@ -1,7 +1,8 @@
 /*
  * Tests the goods management list and its entry form. With an empty goods table the list shows ten
- * sample goods; otherwise it shows the stored ones. Tapping a row, or the add button, opens
- * GoodsAddActivity for a result.
+ * sample goods; otherwise it shows the stored ones, with a grey status dot for a disabled goods.
+ * Tapping a row, or the add button, opens GoodsAddActivity for a result; the form opened from the
+ * add button, with no goods picked, shows the same empty rows as the one opened from a row.
  */
 package com.veldevio.jzb.activity;
 
@@ -39,12 +40,22 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_status)).getDrawable()).getCreatedFromResId();
     }
 
+    private static View row(RecyclerView list, String wanted) {
+        // Finds a laid-out row by its name, so checks do not depend on the order rows are listed in.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (wanted.equals(name(list.getChildAt(i)))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void listsSampleGoodsAndOpensTheEntryForm() {
         GoodsMgrActivity mgr = Robolectric.buildActivity(GoodsMgrActivity.class).setup().get();
         RecyclerView list = mgr.findViewById(R.id.rv_goods_list);
-        // Samples are listed only while the goods table is empty. The next test stores one goods,
-        // and that goods replaces all of them.
+        // Samples are listed only while the goods table is empty. The later tests store goods, and
+        // stored goods replace all of them, whether enabled or not.
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("大头鞋0", name(list.getChildAt(0)));
         assertEquals(R.drawable.dot_green, dot(list.getChildAt(0)));
@@ -78,7 +89,37 @@
         // The button is found through its string resource, so the lookup does not depend on the
         // text's language.
         click(findByText(mgr.getWindow().getDecorView(), mgr.getString(R.string.add_goods)));
-        assertEquals(GoodsAddActivity.class.getName(),
-                shadowOf(mgr).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        Intent intent = shadowOf(mgr).getNextStartedActivityForResult().intent;
+        assertEquals(GoodsAddActivity.class.getName(), intent.getComponent().getClassName());
+
+        // With no goods picked, the form still lists the same five rows as from a row tap.
+        GoodsAddActivity form = Robolectric.buildActivity(GoodsAddActivity.class, intent).setup().get();
+        RecyclerView rows = form.findViewById(R.id.rv_goods_add);
+        assertEquals(5, rows.getAdapter().getItemCount());
+        assertEquals("名称", name(rows.getChildAt(0)));
+        assertEquals("请输入货品名称", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_hint)).getText().toString());
+        assertNotNull(findByText(form.findViewById(R.id.topbar), "货品录入"));
+    }
+
+    @Test
+    public void listsDisabledStoredGoodsWithGreyDot() {
+        Goods apple = new Goods();
+        apple.setName("苹果");
+        apple.setEnable(true);
+        ObjMgr.getGoods().insert(apple);
+        Goods pear = new Goods();
+        pear.setName("梨");
+        pear.setEnable(false);
+        ObjMgr.getGoods().insert(pear);
+        GoodsMgrActivity mgr = Robolectric.buildActivity(GoodsMgrActivity.class).setup().get();
+        RecyclerView list = mgr.findViewById(R.id.rv_goods_list);
+        // A disabled goods is still listed, and it does not bring the samples back.
+        assertEquals(2, list.getAdapter().getItemCount());
+        View enabled = row(list, "苹果");
+        assertNotNull(enabled);
+        assertEquals(R.drawable.dot_green, dot(enabled));
+        View disabled = row(list, "梨");
+        assertNotNull(disabled);
+        assertEquals(R.drawable.dot_grey, dot(disabled));
     }
 }
